An overlay that arrives with no images, for example one carrying only a hint text, gives the user nothing to tap, so it can only be left through the back popup. Let a tap anywhere confirm such an overlay, so that text-only steps are usable.

The header describes the screen as one where each image becomes a clickable view, and back merely opens a leave popup. setupOverlay branches on whether there is exactly one image, and everything else falls into the other branch. An empty list therefore lands beside the case of several images, where it adds nothing. If the overlay carries a hint, the user reads it and has no way to acknowledge it, because a confirming tap can only come from an image.

I want the empty list to be its own case, in which the whole lytWizard layout takes the tap. WizardClickListener already forwards a click to onConfirmClick, so reusing it means a text-only overlay should end the same way as a tapped image, and whoever opened the screen needs no second kind of answer. I considered making the hint text itself clickable, but that leaves a small target and does nothing when the hint is empty too. A new setting on Overlay would force every caller to ask for something an empty list already says.

Take an empty list with the hint "Welcome": today size() is 0, the comparison with 1 fails, and no view is added or made tappable. With the new check, isEmpty() is true and lytWizard gets the listener, so a tap on the layout confirms. With one image, isEmpty() is false, the next comparison succeeds and anchorImageView is set as before. The layout gets no listener there, so a tap beside the image must still not confirm.

The hint probably does not consume touches, so a tap on the text should reach the layout beneath it; that is worth checking on a device. A test should pin down that an empty list makes the layout confirm on click, with and without a hint, and that lists of one and two images leave the layout without a click listener. The header and the comment on setupOverlay also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay built from an Overlay parcelable. Each of its images becomes a
- * clickable view with a tinted copy above it that is animated away. When there is text, a hint is
- * shown, plus an arrow if there is exactly one image. Back does not close the screen; it opens a
+ * clickable view with a tinted copy above it that is animated away. Without images, a tap anywhere
+ * on the overlay confirms it instead. When there is text, a hint is shown, plus an arrow if there
+ * is exactly one image. Back does not close the screen; it opens a
  * leave popup whose answer returns through onEvent and may schedule LeaveWizardTask on the
  * handler. The animators and pending handler tasks are shared state, and both the confirm path and
  * onDestroy stop them.
@@ -158,12 +159,22 @@
 	}
 
 	/**
+	 * Makes the whole layout confirm the overlay. Meant only for overlays without images: when there
+	 * are images, the user has to tap one of them, and a tap beside it must not confirm.
+	 */
+	private void confirmOnAnyTap() {
+		lytWizard.setOnClickListener(WizardClickListener.create(this));
+	}
+
+	/**
 	 * anchorImageView is set only when there is exactly one image. With several images, or none,
-	 * it stays null and showHint adds no arrow.
+	 * it stays null and showHint adds no arrow. With none, the layout itself takes the tap.
 	 */
 	private void setupOverlay() {
 		ArrayList<OverlayImage> overlayImages = overlay.getImages();
-		if (overlayImages.size() == 1) {
+		if (overlayImages.isEmpty()) {
+			confirmOnAnyTap();
+		} else if (overlayImages.size() == 1) {
 			anchorImageView = addImageOverlay(overlayImages.get(0));
 		} else {
 			for (OverlayImage overlayImage : overlayImages) {
